The test prompt answerer can't pick a button on a dialog that shows its own labelled options, such as "Keep" and "Discard". A String is always typed as input text and confirmed with OK, so such a dialog closes without a choice. Tests should be able to answer these prompts by the button's text. Input prompts and confirm prompts must keep behaving exactly as they do now.

Today the answerer treats every String as text for an input prompt. Inside the event-thread block it calls setInputValue with the String and then setValue with JOptionPane.OK_OPTION. Any other value goes straight to setValue. That works for input dialogs and for plain yes/no/ok confirm dialogs, where an Integer like 7 or OK_OPTION is what the caller gets back. It fails for a pane built with its own option objects. There the shown buttons are those objects, usually Strings, and the caller's result is the index of the option equal to the pane's value. An Integer OK_OPTION equals none of them, so the caller sees a closed dialog. A test has no way to press "Discard" by name.

Passing an index doesn't help. For option panes the value is compared against the option objects, not used as a position, so the chosen value has to be the option itself. I don't want every String on a non-input pane to become the value, though. A confirm dialog has no options array, and with a String value it would return CLOSED_OPTION. Today's tests may rely on a String confirming such a prompt through OK_OPTION. So the new path applies only when the pane does not want input, has an options array, and one of its options equals the String. Everything else falls through to the present two calls unchanged.

I'll put that test in a small private helper beside pane(). It returns false for panes that want input or have no options. Otherwise it scans getOptions for an equal entry. The answerer's run method then chooses between setting the String directly as the value and the old input-then-OK sequence. The doc comment above the answerer list describes these rules, so it has to gain the new case, or it would stay true only for input prompts. The existing comment inside the block still describes the fallback correctly.

Take a pane built with the options "Keep" and "Discard" and answer("Discard"). Today the input value becomes "Discard" and the value becomes Integer 0. The dialog closes, and showOptionDialog finds no option equal to 0, so it returns CLOSED_OPTION, -1. Under the new lines the value becomes the String "Discard", which equals the second option, so the caller gets 1. On an input prompt, answer("x") still sets "x" as input and OK as value, because getWantsInput is true. On a confirm prompt, answer("x") still gives OK_OPTION, because getOptions is null. A String that matches none of a custom pane's options also keeps today's result.

Edge cases are few. Equality uses the String's equals, so the text must match exactly. An input pane with selection values still wants input and keeps the typing path. A test should cover a custom-option prompt answered by button text and check the returned index and the recorded message. It should also confirm that an input prompt still receives its typed text.

@@ -167,8 +167,22 @@
 	}
 
 	/**
-	 * Answers the next prompts in turn from another thread: a String is typed into an input prompt,
-	 * anything else is the option chosen. The messages shown are collected in the returned list.
+	 * Whether the pane shows buttons of its own instead of an input field, and one of them equals
+	 * the value; such a String can then be chosen by its text.
+	 */
+	private static boolean isOption(JOptionPane p, Object value) {
+		if (p.getWantsInput() || p.getOptions() == null)
+			return false;
+		for (Object option : p.getOptions())
+			if (value.equals(option))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Answers the next prompts in turn from another thread: a String that matches one of a prompt's
+	 * own buttons chooses that button, any other String is typed into an input prompt, and anything
+	 * else is the option chosen. The messages shown are collected in the returned list.
 	 */
 	private static List<Thread> answering = new ArrayList<Thread>();
 
@@ -219,11 +233,15 @@
 					messages.add(String.valueOf(p.getMessage()));
 					edt(new Runnable() {
 						public void run() {
-							if (value instanceof String)
-								p.setInputValue(value);
-							// A String is first set as the input value and then confirmed with
-							// OK_OPTION; any other value is set directly as the chosen option.
-							p.setValue(value instanceof String ? JOptionPane.OK_OPTION : value);
+							if (value instanceof String && isOption(p, value))
+								p.setValue(value);
+							else {
+								if (value instanceof String)
+									p.setInputValue(value);
+								// A String is first set as the input value and then confirmed with
+								// OK_OPTION; any other value is set directly as the chosen option.
+								p.setValue(value instanceof String ? JOptionPane.OK_OPTION : value);
+							}
 						}
 					});
 					// Waiting for this dialog to close keeps the next value from being given to
